The off-UI-thread scan test runs the scan callback on a bare worker thread. If that callback throws there, the JVM only prints the error and the test carries on. If it blocks waiting on the paused main looper, `join()` hangs the whole run. The screen without a list is only fed results from the UI thread, so the path where work is posted from another thread is never tried against a missing list.

Worker-thread failures and hangs should fail the test. Both arrival paths should be checked against a list-less screen, and the earlier list should be confirmed untouched.

Today `resultsOffUiThreadAndScreenWithoutList` builds a `Thread` whose body is just `scan.onScanResult(1, new ScanResult(dev, null, -60, 0))`. It calls `t.start()` and `t.join()`, then asserts the adapter count is still 0 before idling the main looper. Any exception thrown inside the lambda ends up with the thread's default uncaught handler, which prints a stack trace and lets the thread die. The test thread never learns of it.

Suppose the controller posts its update first and then throws, for example while logging or touching a view from the wrong thread. The posted work still lands on the list after `idle()`, `rows(c)` still reads "OTHER " + B, and the test passes while the app would crash on a real device. That is exactly the kind of fault an off-thread test is meant to catch.

The other direction is a hang. Robolectric's main looper is paused until `idle()` is called. If the callback ever waits synchronously for the UI thread, e.g. a run-and-wait helper, the worker blocks forever. The unbounded `t.join()` then blocks the test forever instead of failing it. A bounded join plus a check that the thread is no longer alive turns that into a readable failure.

I want one helper next to `scanned()` so both uses share the same handling. It takes the device, runs the callback on a fresh thread, and catches any `Throwable` into an `AtomicReference`. It joins with a five-second limit, asserts with `assertFalse` that the thread has finished, and rethrows a captured error as an `AssertionError` carrying the original as its cause.

It deliberately does not idle. The existing test relies on seeing a count of 0 between delivery and idling, and that is what shows the update is posted rather than applied in place. Keeping the idle in the caller preserves that check unchanged. `AtomicReference` needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered installing an uncaught-exception handler on the thread instead of wrapping the body in try/catch. The handler would still run on the worker, so I would need the same shared reference to carry the error back, and it reads less directly. Wrapping the lambda body keeps everything visible in one place. I also considered `Thread.setDefaultUncaughtExceptionHandler`, but that is global state that would leak into other tests.

The second gap is in the list-less part of the same test. With `widget.BleScanController` cleared, `open().mListView` is null. The only result delivered there is `scanned("OTHER", C)`, which calls the callback on the main thread and idles.

The path where a result arrives on a worker and the controller posts to the main looper is a separate branch. A null check done before posting but not inside the posted runnable, or the reverse, would slip through. So after the main-thread result I also deliver one through the new helper and idle. If the posted work dereferences the missing list, the exception surfaces from `idle()` on the test thread and fails the test.

For that late device I use address A with the name "OTHER". The tid name "860100000001" would lead the app to open a GATT link, which the first test shows happens, and that would add an unrelated side effect to a test about the list.

In the same block I assert that the first controller `c`, left earlier through `onBackPressed`, still reports one row. The second test already establishes that leaving clears the app's BLE callback. The new screen probably registers its own callback, and neither result should reach the old adapter. Before this, nothing in this test checked that the old adapter was untouched once the second screen took over.

Two examples. Say the controller posts its update and then throws `IllegalStateException` on the worker. Under the present lines the test prints the trace, `idle()` applies the post, `rows(c)` equals the single "OTHER " + B row, and the test passes. Under the new lines the helper rethrows as an `AssertionError` with that cause, and the test fails before the count check.

Now say the list-less controller's posted runnable reads `mListView.getAdapter()` without a guard. Under the present lines nothing posts from a worker to that screen, so the test passes. Under the new lines `idle()` runs that runnable and the `NullPointerException` fails the test.

Nothing is loosened. Every existing assertion stays, including the 0-before-idle count and the `rows(c)` comparison, and the `finally` block still restores the saved config. The header comment gains a clause about worker-thread results failing on a throw or a block. The comment above the no-list `scanned` call is widened to cover both arrival paths, so neither comment becomes false. The helper's Javadoc explains why errors are carried back and why the join is bounded.

The other tests are untouched, since they deliver only through `scanned()` on the main thread.

@@ -4,7 +4,8 @@
  * app registered with the LE scanner. scanned() feeds a result through that callback and runs the
  * main looper, so rows() can read the list adapter straight after. The tests check that a repeated
  * address gives a single row, that the connected device is marked, and that results no longer
- * reach a list once its screen is left or when the list never loaded.
+ * reach a list once its screen is left or when the list never loaded. A result delivered from another
+ * thread fails the test if its callback throws there or does not return.
  */
 package com.mivenex.Controller;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Main screen -> actions.blescan -> BleScanController lists scanned devices (server's device list).
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,28 @@
 		return dev;
 	}
 
+	/**
+	 * Delivers a result from a separate thread, as the LE scanner may, without idling. Whatever the
+	 * callback throws there is rethrown here, since the JVM would otherwise only print it; a callback
+	 * that does not return within five seconds, e.g. one waiting on the paused main looper, fails the
+	 * test instead of hanging it.
+	 */
+	void scannedOffThread(BluetoothDevice dev) throws Exception {
+		AtomicReference<Throwable> err = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				scan.onScanResult(1, new ScanResult(dev, null, -60, 0));
+			} catch (Throwable e) {
+				err.set(e);
+			}
+		});
+		t.start();
+		t.join(5000);
+		assertFalse("scan callback did not return off the UI thread", t.isAlive());
+		if (err.get() != null)
+			throw new AssertionError("scan callback threw off the UI thread", err.get());
+	}
+
 	// the main screen's button for actions.blescan
 	BleScanController open() {
 		find(act.getWindow().getDecorView(), Lang.get("lang.main.blescan")).performClick();
@@ -156,9 +180,7 @@
 		shadowOf(dev).setName("OTHER");
 		// The result arrives on another thread; the count of 0 before idling shows the update is
 		// posted to the main looper, not applied in place.
-		Thread t = new Thread(() -> scan.onScanResult(1, new ScanResult(dev, null, -60, 0)));
-		t.start();
-		t.join();
+		scannedOffThread(dev);
 		assertEquals(0, c.mListView.getAdapter().getCount());
 		idle();
 		assertEquals(List.of("OTHER " + B), rows(c));
@@ -171,8 +193,15 @@
 		cfg.clear();
 		try {
 			assertNull(open().mListView);
-			// With no list, a result must be ignored without throwing.
+			// With no list, a result must be ignored without throwing, whether it arrives on the UI
+			// thread or is posted to it from another one.
 			scanned("OTHER", C);
+			BluetoothDevice late = ad.getRemoteDevice(A);
+			shadowOf(late).setName("OTHER");
+			scannedOffThread(late);
+			idle();
+			// the screen left earlier keeps its single row
+			assertEquals(1, c.mListView.getAdapter().getCount());
 		} finally {
 			cfg.copy(saved);
 		}
